The add-account screen can only be submitted by tapping the confirm button under the field. Pressing the keyboard's done or enter key does nothing useful, so the user has to close the keyboard or reach past it to find the button. After a request is sent, the keyboard also stays open over the toast and the screen. Pressing done or enter should submit exactly as the button does, including the same empty-entry check and toasts. Once a request actually goes out, by either route, the keyboard should close. An empty entry should leave it open.

Right now the only path to `SdkApi.addAccount` is the click listener on `sureView`. That listener trims the text from `numEdit`, shows the field's hint as a toast if nothing is left, and otherwise sends the request. Nothing listens to `numEdit` itself. Whatever the keyboard's action key does today is left to the layout's defaults. At best it moves focus or closes the keyboard, and it never submits. The soft keyboard is also never dismissed. After a successful request the fragment pops, but on an error the user gets a toast while the keyboard still covers the lower half of the screen.

Both entry points have to run the same logic, so I am moving the body of the click handler into a private `submit(EditText numEdit)` method. The button's `onClick` then just calls `submit(numEdit)`, and the new editor-action listener on `numEdit` calls it too. Copying the trim/empty-check/request block into a second listener would be the other route the code suggests. It would leave two copies of the hint-toast behaviour and the response handling to drift apart. The method takes the `EditText` as a parameter rather than keeping it in a field, because the view is only looked up locally in `onViewCreated` and the fragment keeps no view references today.

For the keyboard, I set `IME_ACTION_DONE` on the field so the action key reads as a finishing action. The listener submits on `EditorInfo.IME_ACTION_DONE`. The layout may probably already set its own ime options, and setting them here makes the behaviour the same whatever the layout says. I also handle `KeyEvent.KEYCODE_ENTER` for hardware keyboards and for IMEs that deliver a raw enter instead of an action id. Enter arrives as a down event followed by an up event. I submit only on `ACTION_DOWN` but return true for both, so the up event cannot fall through and insert anything or trigger a second submission. Any other action id returns false and keeps the default handling.

Closing the keyboard belongs inside `submit`, after the empty check and right before `SdkApi.addAccount`. When the trimmed entry is empty, the user still has to type something, so the keyboard stays up next to the hint toast. When the request goes out, `hideSoftInputFromWindow` with the field's window token closes it. That way the response toast, whether success text or error text, is not hidden behind it. I get the `InputMethodManager` from `numEdit.getContext()` rather than from the fragment. The view is attached while its own listeners fire, and I still check the system service for null before using it.

Take an input of "  abc  " under the present code. Tapping the button sends "abc", and pressing done on the keyboard sends nothing. Under the new code, both the button and done send "abc" and close the keyboard. Now take an input of three spaces. Today the button trims it to "", toasts the hint and sends nothing, and done again does nothing. Afterwards the button and done both give that same hint toast, nothing is sent, and the keyboard stays open.

One visible change for existing button users is that the keyboard now closes when the request is sent from the button too. The task asks for this and names it. Everything else about the button path stays the same. The trimming, the hint-as-toast for empty input, the server text shown in both outcomes, and popping the back stack only on success when `getActivity()` is non-null all move unchanged into `submit`. I also move the existing comments along with the code so they still sit on the lines they describe.

The file's header comment says a value is submitted through `SdkApi.addAccount`. It does not mention how. I am extending it to say the keyboard's done key submits as well and that the keyboard closes once a request is sent, so the description matches the screen. The new code needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported, and the listener type `TextView.OnEditorActionListener` comes from it.

Nothing outside this class changes. `newInstance()` keeps its signature, so the navigation helper that builds this fragment is unaffected. The tests that wait for this screen to appear only check its class and the current screen, so they should still pass.

A test should type a value and fire `onEditorAction` with `IME_ACTION_DONE`, then check that one request is sent with the trimmed value. It should send an enter down/up pair and check that only one request results. It should fire done on a whitespace-only entry and check that no request goes out and the hint is toasted. It should also check that a plain button tap still sends exactly one request, as it does now.

@@ -1,16 +1,22 @@
 /*
- * Lets the user add an account by typing a value and submitting it through SdkApi.addAccount. The
- * close button in the title bar and a successful request both pop the fragment back stack,
+ * Lets the user add an account by typing a value and submitting it through SdkApi.addAccount,
+ * either with the sure button or with the keyboard's done/enter key; the soft keyboard is closed
+ * once a request is actually sent. The close button in the title bar and a successful request both
+ * pop the fragment back stack,
  * returning to the previous screen. An empty entry or a failed request keeps the user here with a
  * toast.
  */
 package com.prinoren.sdk.pager.login.fragment.small;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -50,33 +56,62 @@
         });
 
         final EditText numEdit = view.findViewById(CPResourceUtil.getId("edtNum"));
+        // The keyboard's done key (or a hardware enter) submits exactly like the sure button.
+        numEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        numEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit(numEdit);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter comes as a down/up pair: submit once, but consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) submit(numEdit);
+                    return true;
+                }
+                return false;
+            }
+        });
         TextView sureView = view.findViewById(CPResourceUtil.getId("tvSure"));
         sureView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The input is trimmed first, so an entry of only spaces counts as empty and the
-                // field's hint text is shown as the toast instead of a request being sent.
-                final String num = numEdit.getText().toString().trim();
-                if (TextUtils.isEmpty(num)) {
-                    ToastUtils.showL(getContext(), numEdit.getHint().toString());
-                    return;
-                }
+                submit(numEdit);
+            }
+        });
+    }
 
-                // The server's text is shown as a toast in both outcomes, and only success leaves
-                // the screen.
-                SdkApi.addAccount(num, new RequestListener<String>() {
-                    @Override
-                    public void onSuccess(String object) {
-                        ToastUtils.showL(AddSmallFragment.this.getContext(), object);
-                        // Runs on response: a detached fragment has no screen left to close.
-                        if (getActivity() != null) getActivity().getFragmentManager().popBackStack();
-                    }
+    /**
+     * Sends the typed value; shared by the sure button and the keyboard's done/enter key.
+     */
+    private void submit(EditText numEdit) {
+        // The input is trimmed first, so an entry of only spaces counts as empty and the
+        // field's hint text is shown as the toast instead of a request being sent.
+        final String num = numEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(num)) {
+            ToastUtils.showL(getContext(), numEdit.getHint().toString());
+            return;
+        }
 
-                    @Override
-                    public void error(String err) {
-                        ToastUtils.showL(AddSmallFragment.this.getContext(), err);
-                    }
-                });
+        // Only a request that is actually sent closes the keyboard, so the response toast is not
+        // hidden behind it; an empty entry leaves it open for typing.
+        InputMethodManager imm = (InputMethodManager) numEdit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(numEdit.getWindowToken(), 0);
+
+        // The server's text is shown as a toast in both outcomes, and only success leaves
+        // the screen.
+        SdkApi.addAccount(num, new RequestListener<String>() {
+            @Override
+            public void onSuccess(String object) {
+                ToastUtils.showL(AddSmallFragment.this.getContext(), object);
+                // Runs on response: a detached fragment has no screen left to close.
+                if (getActivity() != null) getActivity().getFragmentManager().popBackStack();
+            }
+
+            @Override
+            public void error(String err) {
+                ToastUtils.showL(AddSmallFragment.this.getContext(), err);
             }
         });
     }
